The sample view assumes, in several places, that its sample image, close button and image strip are laid out in a ConstraintLayout. If the inflated layout ever differs, the view crashes with a bare ClassCastException: while the count screen starts the sample animation, inside an animation frame, or when the screen resets the view. Separately, a failed `setSampleImg` call only prints a stack trace. It also leaves `getResId()` reporting the image that failed, which the camera screen later loads as a bitmap. Failures here should be reported clearly, say what went wrong, and leave the view usable.

`startAnimation` casts `imgLayout.getLayoutParams()` to `ConstraintLayout.LayoutParams` with no check. A little later it does the same with `closeImage.getLayoutParams()`. The width animator's update listener casts `sampleImage.getLayoutParams()` on every frame. `reset()` repeats the casts for `sampleImage` and `closeImage`. All of this depends on the inflated layout placing `ll_img`, `iv_sample` and `iv_close` directly inside a ConstraintLayout.

If that ever stops being true, the failure is a ClassCastException that names only the two classes. It does not say which view is wrong. The sample-image cast is the worst case, because it fails inside `onAnimationUpdate`, away from any call the activity makes. The same applies if a `findViewById` lookup returns null: the first cast turns that into a NullPointerException.

I want one place that checks a view and reports it. A small private helper, `hasConstraintParams(View, String)`, reads the view's layout params, treating a null view as having none. It returns true only for `ConstraintLayout.LayoutParams`. Otherwise it logs a warning with the view's layout id and the actual params class name, or "none".

`startAnimation` calls the helper for all three views before it computes anything. If any check fails, it logs that the animation is skipped and returns. Checking up front is the key choice, because it keeps the per-frame listener from ever meeting the wrong type. I considered wrapping each cast in try/catch, but that would still leave a half-built set of animators and would catch too broadly. I also considered `instanceof` checks inside the listener. Those would let a broken animation run silently and leave `animationDone` unresolved.

`reset()` follows the same rule, but it skips only the part it cannot apply. The alpha reset, `setTranslationX(0)`, the triangle visibility and `animationDone = false` still run. That way the view returns to as clean a state as it can.

`setSampleImg` has an ordering weakness. It assigns `this.resId = resId` before `sampleImage.setImageResource(resId)`. If that call throws, for example because `sampleImage` is null, the field already holds the new id. The camera screen then reads it back through `getResId()` and passes it to `ImageUtils.getBitmap`. I am swapping the order so the field changes only after the image is set. I am also replacing `printStackTrace` with a logged error that names the requested resource and the one kept, both in hex, and carries the exception.

The logging needs `android.util.Log`, `android.view.View` and `android.view.ViewGroup` imports and a private `TAG` constant. None of these change anything a caller can reach. `setListener`, `getDiff`, `getResId` and `reset` keep their signatures.

Here is an example. Suppose `iv_close` sits in a FrameLayout. Today `startAnimation` gets past the `ll_img` cast, computes `diff`, builds four animators, then throws ClassCastException on `closeParams`. Because it is called straight from the camera activity, that is a crash. With the new check, the method returns before touching `diff`. It logs that `iv_close` has `android.widget.FrameLayout$LayoutParams` and that the animation is skipped. In that case `onAnimationEnd2` is never delivered and `getDiff()` keeps its earlier value, which is 0 on first use. The activity applies that to its constraint set, which probably just leaves the view in place. For `setSampleImg`, a throw during `setImageResource` with a new id 0x7f080123 now leaves `getResId()` at the previous drawable instead of 0x7f080123.

A test should cover three things. A view whose children sit in a non-constraint parent should survive both `startAnimation` and `reset` without throwing, and should not report `onAnimationEnd2`. With a null `sampleImage`, a failed `setSampleImg` should keep `getResId()` at the default rebar drawable. A normal layout should still animate and reset exactly as before.

@@ -7,7 +7,10 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -110,6 +113,12 @@
             return;
         }
         if (animationDone) {
+            return;
+        }
+        if (!hasConstraintParams(imgLayout, "ll_img")
+                || !hasConstraintParams(sampleImage, "iv_sample")
+                || !hasConstraintParams(closeImage, "iv_close")) {
+            Log.w(TAG, "startAnimation skipped: layout does not match the expected ConstraintLayout structure");
             return;
         }
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imgLayout.getLayoutParams();
@@ -232,14 +241,18 @@
         tryText.setAlpha(1.0f);
         descText.setAlpha(0.0f);
         constantFloat(1115778131);
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) sampleImage.getLayoutParams();
-        layoutParams.width = SizeUtils.dp2px(123);
-        sampleImage.setLayoutParams(layoutParams);
+        if (hasConstraintParams(sampleImage, "iv_sample")) {
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) sampleImage.getLayoutParams();
+            layoutParams.width = SizeUtils.dp2px(123);
+            sampleImage.setLayoutParams(layoutParams);
+        }
         constantFloat(193618014);
-        ConstraintLayout.LayoutParams closeParams = (ConstraintLayout.LayoutParams) closeImage.getLayoutParams();
-        closeParams.topMargin = SizeUtils.dp2px(20);
-        closeParams.rightMargin = SizeUtils.dp2px(20);
-        closeImage.setLayoutParams(closeParams);
+        if (hasConstraintParams(closeImage, "iv_close")) {
+            ConstraintLayout.LayoutParams closeParams = (ConstraintLayout.LayoutParams) closeImage.getLayoutParams();
+            closeParams.topMargin = SizeUtils.dp2px(20);
+            closeParams.rightMargin = SizeUtils.dp2px(20);
+            closeImage.setLayoutParams(closeParams);
+        }
         constantFloat(-951006298);
         setTranslationX(0);
         triangleImage.setVisibility(VISIBLE);
@@ -254,12 +267,13 @@
         try {
             if (resId != 0) {
                 constantFloat(1094580352);
+                sampleImage.setImageResource(resId);
                 this.resId = resId;
-                sampleImage.setImageResource(resId);
                 constantFloat(366428207);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setSampleImg failed for resource 0x" + Integer.toHexString(resId)
+                    + ", keeping previous sample 0x" + Integer.toHexString(this.resId), e);
         }
     }
 
@@ -278,6 +292,18 @@
         noOp(0.95296395F, true, true, false);
     }
 
+    private static final String TAG = "IdentifySampleView";
+
+    private boolean hasConstraintParams(View view, String name) {
+        ViewGroup.LayoutParams lp = view != null ? view.getLayoutParams() : null;
+        if (lp instanceof ConstraintLayout.LayoutParams) {
+            return true;
+        }
+        Log.w(TAG, name + " needs ConstraintLayout.LayoutParams but has "
+                + (lp == null ? "none" : lp.getClass().getName()));
+        return false;
+    }
+
     // Helpers that return fixed values and have no side effects.
     public static void noOp(float f, boolean z, boolean z1, boolean z2) {}
 
